On the city selection screen, a tap on a row or the toolbar back arrow can crash the app if it arrives after the activity has saved its state. A quick second tap can also close the screen underneath. Taps that cannot close the screen should be ignored entirely, recording no city. Once closing has started, the first choice should stand and only this screen should go.

Both ways off this screen end in the same unguarded call, requireActivity().supportFragmentManager.popBackStack(). That call has two failure modes. Once the fragment manager has saved its state, popBackStack throws IllegalStateException, and requireActivity throws the same type if the fragment is no longer attached. The second mode is quieter: popBackStack only queues the pop, so the rows and the arrow stay tappable until it runs, and every further tap queues another one.

The row handler makes the first case worse because it calls citySelected before it pops. Take a tap on Roma that lands after state has been saved: today the shared view model is told about Roma and then the app crashes. With the guard, nothing is recorded and nothing is thrown. Now take a fast tap on Milano followed by Roma: today citySelected runs for both and two pops are queued, so Roma wins and whatever entry lies below this screen goes too. Maas4ItalyEnterCodeFragment is what adds this fragment, so the user probably loses the code entry screen. With the guard, only Milano is recorded and one pop is queued.

I want one private function that both handlers go through, since the conditions are identical and would drift apart if written twice. It takes the work to do before closing as a parameter, which keeps the existing order of recording first and popping second, and lets a refused tap skip the recording as well. Catching IllegalStateException around the pop would be the smaller change, but it would leave the city recorded while the list stays open, and it would do nothing about the double pop. popBackStackAllowingStateLoss does not exist, and committing a removal with state loss could bring the list back after a restore, so ignoring the tap is the more honest outcome. The user can simply tap again once the screen is back in front.

For the double tap I need to remember that closing has been asked for, because the manager's saved-state check says nothing about a queued pop. A plain boolean is enough, as clicks arrive on the main thread. I never reset it: the caller constructs a new MaasCitiesFragment each time, and a recreated fragment starts with false. This does rest on the fragment having its own back stack entry, which is probably so but should be checked where it is added; without one, the first tap would pop something else or nothing, and later taps would be ignored.

A test should pin down three things: two row taps before pending transactions run leave the entry below in place and the view model with the first city; a row tap after the activity is stopped neither throws nor records; and the back arrow followed at once by a row tap closes once and selects no city. An ordinary single tap must still record and then close.

@@ -38,11 +38,30 @@
     internal val maas4ItalyViewModel by activityViewModels<Maas4ItalyViewModel>()
 
     /**
-     * The chosen city is recorded in the view model before the back stack is popped.
+     * True once this screen has asked to be closed. The pop is only queued at that point, so rows
+     * and the back arrow can still be tapped until it runs.
      */
-    private var citiesAdapter: CitiesAdapter = CitiesAdapter {
-        maas4ItalyViewModel.citySelected(it)
-        requireActivity().supportFragmentManager.popBackStack()
+    private var closeRequested = false
+
+    /**
+     * The chosen city is recorded in the view model before the back stack is popped. A tap that
+     * cannot close the screen is ignored as a whole and records no city.
+     */
+    private var citiesAdapter: CitiesAdapter = CitiesAdapter { city ->
+        closeScreen { maas4ItalyViewModel.citySelected(city) }
+    }
+
+    /**
+     * Runs [beforeClose] and pops the back stack, at most once. Does nothing if the fragment is
+     * detached or the state is already saved, where popping would throw.
+     */
+    private fun closeScreen(beforeClose: () -> Unit = {}) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (closeRequested || manager.isStateSaved) return
+
+        beforeClose()
+        closeRequested = true
+        manager.popBackStack()
     }
 
     override fun onCreateView(
@@ -64,9 +83,7 @@
          */
         binding.toolbar.back.run {
             visibility = View.VISIBLE
-            setOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            setOnClickListener { closeScreen() }
         }
         recyclerView = binding.recyclerView.apply {
             setHasFixedSize(true)
